On the device settings screen, choosing a record type or a segment length only shows the text that was picked. The device is never asked what it now holds. If it refuses or adjusts the value, the screen shows a setting the device does not have. The SD card figures and the playback row also stay as they were until the whole screen is reloaded. The sensitivity row already reads the device back after writing. The recording rows should do the same, so the recording section matches the device right after each change.

Today the recording section is filled only from getDeviceInfoToInterface, which runs from onCreate and from onActivityResult. Inside its version branch for 5.0 and above, it creates an st_StorageInfo and calls getRecordParam. If the return is not negative, it turns record_type and record_cond into one of the four labels and puts segmenttime plus "分钟" into the duration label. The same object then goes to getSdCardInfo, which decides whether the playback row is visible and fills the two SD card space labels.

The option dialogs for record type and file duration never touch that code. The record type callback calls setRecordType, and for the conditional cases setRecordMDCondition, and then writes the picked text straight into recordTypeTextView. The duration callback maps Cnt to minutes, calls setRecordSegmentTime and writes the picked text, such as "10分钟", into fileDurationTextView. The comments even say so: the label takes the picked text without reading the device back. The sensitivity callback does it the other way. It writes, then calls getMDSensity and shows the device's answer. So within one section, one row reflects the device and two rows reflect the user's wish.

The effect is that any refusal or adjustment by the device goes unseen. Say the device is on continuous recording and the user picks "静止录像" (Cnt 2). If setRecordType fails, the label still reads "静止录像" while the device keeps type 1. Only reopening the screen or a round trip through a sub-screen, which triggers onActivityResult, would show "连续录像" again. The SD card block is also stale after these changes: the playback row's visibility and the space figures come only from the initial load or a later refresh through onActivityResult.

The cleanest fix is to give the recording read its own method that both the full refresh and the two callbacks can call. I take the getRecordParam and getSdCardInfo part out of getDeviceInfoToInterface and put it, unchanged, into a private method called refreshRecordInfo. getDeviceInfoToInterface keeps the sensitivity read and then calls the new method in the same spot, so the initial display and the onActivityResult refresh behave exactly as before: same labels, same order of queries, same shared st_StorageInfo for both calls.

The method returns whether getRecordParam succeeded, that is rn >= 0. That return value is what makes the callbacks safe. When the read works, the method has already set both the record type label and the duration label from the device, so the callback has nothing more to do. When the read fails, the labels are left as they were. The callback then falls back to the picked text, which is what it shows today. So a device that cannot answer the read still gives the current behaviour, and only the successful case changes.

I also considered calling getDeviceInfoToInterface from the callbacks. That re-reads the ID, alias, MAC, version, sensitivity and wireless mode for a single recording change, and it parses the version float again. It is too much traffic, and it mixes concerns. Another option is checking the return of setRecordType and showing a warning. But that only covers one of the set calls, and it still would not say what the device ended up holding. Reading back covers both the failure case and any value the device adjusts.

Some edge cases. A read-back after a record type change also rewrites the duration label from segmenttime. That is correct, because the label then shows the device value rather than possibly stale text. The same holds the other way round for a duration change. The SD card part runs on every call, so changing the record type also refreshes the space figures and may show or hide the playback row if the card state changed in the meantime. The callbacks do not check isConnect themselves; the row click does before opening the dialog. If the link drops between the pick and the read, getRecordParam probably returns a negative code, and the fallback text is shown as now.

The record type mapping is unchanged, so picking "移动录像" (Cnt 3) sets the conditional type with the dynamic condition. The device reads back with record_type equal to STORAGE_RECORD_TYPE_CONDITIONS and record_cond not static, which gives "移动录像", the same as the picked text. Cnt 0 passes 0 as the type. On read-back, a type of 0 falls into the default "不录像", matching the first option. So on a device that accepts the change, nothing visible changes for these rows, which is what I want.

For duration, picking "10分钟" gives Cnt 3, which sends 10. Today the label shows "10分钟" whatever happens. With the read-back, segmenttime 10 also produces "10分钟". If the device instead kept 5, the label shows "5分钟", the truth, where today it would falsely show "10分钟".

Several comments become false and need mending. The file header says recording rows write to the device at once; it should add that they then read the recording state back. The comment in the record type callback claims there is no read-back. The one in the duration callback claims the label shows the option text. Both get rewritten to describe the read-back and the fallback. The record type and duration dialog fields get a short note like the existing one on mSensitivityDialog, because their callbacks now show the device's answer. The comment in getDeviceInfoToInterface about a negative return moves into the new method along with the code it describes.

Nothing outside this class should notice, apart from the screen contents. The new method is private, no public name changes, and the test that navigates to this activity from the main page still reaches the same screen. Request codes, the dialog contents and the values sent to the device stay as they are. No set call changes, so nothing about the device protocol moves.

A test should pin down three things with a fake client. First, after picking a record type whose set the device ignores, the label shows the type that getRecordParam reports, not the picked text. Second, when getRecordParam returns a negative value, the picked text still appears, so the fallback is kept. Third, a duration change updates the playback row from getSdCardInfo, for example hiding it when isexist is no longer 1. It is also worth checking that the initial display still shows the same labels for a version at or above 5.0.

@@ -3,7 +3,8 @@
  * onCreate looks up the views, attaches every click listener and then fills the labels from the
  * device; that order matters, because both listeners and display use the view fields. Most rows
  * open a sub-screen with startActivityForResult, and onActivityResult re-reads the device so their
- * changes appear here. Recording rows use option dialogs that write to the device at once. Reboot
+ * changes appear here. Recording rows use option dialogs that write to the device at once and then
+ * read the recording state back, so their labels and the SD card figures match the device. Reboot
  * and reset send a command, mark the connection as down, then disconnect and close after a delay.
  */
 package com.galneVik;
@@ -75,9 +76,17 @@
 	private TextView sdcardavailableTextView;
 	private RelativeLayout recordTypeLayout;
 	private TextView recordTypeTextView;
+	/**
+	 * Its callback writes the chosen type and then shows the recording state read back from the
+	 * device, falling back to the picked text when that read fails.
+	 */
 	private OptionDialog mRecordTypenDialog;
 	private RelativeLayout fileDurationLayout;
 	private TextView fileDurationTextView;
+	/**
+	 * Its callback writes the chosen segment length and then shows the recording state read back
+	 * from the device, falling back to the picked text when that read fails.
+	 */
 	private OptionDialog mFileDurationDialog;
 	private RelativeLayout playbackReLayout;
 	
@@ -224,40 +233,8 @@
     	}else{
     		int sen = mClient.getMDSensity();
     		sensitivityTextView.setText(String.valueOf(sen));
-    		//录像参数显示
-    		st_StorageInfo sdcard = new st_StorageInfo();
-    		int rn = mClient.getRecordParam(sdcard);
-	        // A negative return leaves the record type and duration labels unchanged.
-	        if(rn >= 0){
-	        	String str = "不录像";
-	        	// Type 1 means continuous recording. The conditional type splits on record_cond:
-	        	// the static condition gives the still-recording label and any other condition
-	        	// gives motion recording. Every other type keeps "no recording".
-	        	if (sdcard.record_type == 1) {
-	        		str = "连续录像";
-	        	}else if (sdcard.record_type == CHD_Client.STORAGE_RECORD_TYPE_CONDITIONS) {
-					if (sdcard.record_cond == CHD_Client.STORAGE_MDCOND_STATIC) {
-						str = "静止录像";
-					}else {
-						str = "移动录像";
-					}
-				}
-	        	recordTypeTextView.setText(str);
-	        	
-	        	// The segment length is shown with a minutes suffix, so a segmenttime of 10 reads
-	        	// "10分钟".
-	        	fileDurationTextView.setText(String.valueOf(sdcard.segmenttime)+"分钟");
-	        }
-    		
-          //SD卡信息
-    		if(mClient.getSdCardInfo(sdcard)>=0 && sdcard.isexist == 1){
-        		//判断SD卡是否存在
-        		playbackReLayout.setVisibility(View.VISIBLE);
-        		sdcardtotalTextView.setText(sdcard.totalspace);
-        		sdcardavailableTextView.setText(sdcard.availablespace);
-        	}else {//SD卡不存在
-        		playbackReLayout.setVisibility(View.GONE);
-        	}
+    		//录像参数及SD卡信息显示
+    		refreshRecordInfo();
     	}
     	
     	//无线配置
@@ -266,6 +243,49 @@
         // labelled AP.
         WirelessModeTextView.setText((wirlessmode == 2)?"路由模式(STA)": "无线模式(AP)");
         return;
+    }
+    
+    /**
+     * Reads the record parameters and the SD card state from the device and shows them in the
+     * recording section. Returns false when the record parameters cannot be read, in which case the
+     * record type and duration labels keep their current text.
+     */
+    private boolean refreshRecordInfo() {
+    	//录像参数显示
+    	st_StorageInfo sdcard = new st_StorageInfo();
+    	int rn = mClient.getRecordParam(sdcard);
+    	// A negative return leaves the record type and duration labels unchanged.
+    	if(rn >= 0){
+    		String str = "不录像";
+    		// Type 1 means continuous recording. The conditional type splits on record_cond:
+    		// the static condition gives the still-recording label and any other condition
+    		// gives motion recording. Every other type keeps "no recording".
+    		if (sdcard.record_type == 1) {
+    			str = "连续录像";
+    		}else if (sdcard.record_type == CHD_Client.STORAGE_RECORD_TYPE_CONDITIONS) {
+    			if (sdcard.record_cond == CHD_Client.STORAGE_MDCOND_STATIC) {
+    				str = "静止录像";
+    			}else {
+    				str = "移动录像";
+    			}
+    		}
+    		recordTypeTextView.setText(str);
+    		
+    		// The segment length is shown with a minutes suffix, so a segmenttime of 10 reads
+    		// "10分钟".
+    		fileDurationTextView.setText(String.valueOf(sdcard.segmenttime)+"分钟");
+    	}
+    	
+    	//SD卡信息
+    	if(mClient.getSdCardInfo(sdcard)>=0 && sdcard.isexist == 1){
+    		//判断SD卡是否存在
+    		playbackReLayout.setVisibility(View.VISIBLE);
+    		sdcardtotalTextView.setText(sdcard.totalspace);
+    		sdcardavailableTextView.setText(sdcard.availablespace);
+    	}else {//SD卡不存在
+    		playbackReLayout.setVisibility(View.GONE);
+    	}
+    	return rn >= 0;
     }
     
     /**
@@ -342,9 +362,12 @@
 					}
 				}
 				
-				// Unlike sensitivity, the label takes the picked text without reading the device
-				// back, and the return codes of the set calls are not checked.
-				recordTypeTextView.setText(str);
+				// Like sensitivity, the device is read back after writing, so the label and the SD
+				// card figures show what the device holds. Only when that read fails does the label
+				// take the picked text. The return codes of the set calls are not checked.
+				if(!refreshRecordInfo()){
+					recordTypeTextView.setText(str);
+				}
 			}
 			@Override
 			public void canceOnClick() {
@@ -393,9 +416,12 @@
 					break;
 				}
 				mClient.setRecordSegmentTime(timemin);
-				// The label shows the option text, such as "10分钟", not the number sent to the
-				// device.
-				fileDurationTextView.setText(str);
+				// The device is read back after writing, so the label shows the segment length the
+				// device holds. The option text, such as "10分钟", is shown only when that read
+				// fails.
+				if(!refreshRecordInfo()){
+					fileDurationTextView.setText(str);
+				}
 			}
 			@Override
 			public void canceOnClick() {
